Ticking a plan's maintenance items one by one is tedious when there are many and they are all done. The item list should let the screen mark every item done or not done in one go, and tell whether every item is already done.

Today the only way to change an item's done state is a tap on its row. The ll_cb area toggles cb_item_name, and that checkbox's listener writes the new value into the MaintainItem through setChecked. The adapter's public surface is just the BaseAdapter basics: getCount, getItem, getItemId and getView. A screen that wants a "select all" control has to loop over its own copy of the list, set the flag on each item and remember to refresh the adapter. It also has to work out for itself whether every item is done so the control can show the right state. The activity builds this adapter both with canEdit true and with canEdit false, so such a loop would also have to know not to touch a read-only plan.

I would rather put both operations in the adapter, next to the list and the canEdit flag it already owns. The first is a method that sets every item's done flag to a given value and then calls notifyDataSetChanged. getView rebuilds each row from the model and calls setChecked with maintainItem.getChecked(), so the refreshed rows show the new state. The second is a query that reports whether every item is done. Driving the checkboxes directly is not an option, because no row views are kept. The holder is never tagged, so the model is the only place to change.

On edge cases: when canEdit is false the bulk setter does nothing. That matches the rows, which are passed to enableListView with false and cannot be toggled. A null list is also left alone, as getCount already treats it as empty. The query returns false for a null or empty list, so a "select all" control does not appear ticked when there is nothing to tick. The abnormal flag set through setIsException is deliberately left untouched, because marking items done says nothing about whether they are abnormal.

For example, take three items with done flags false, true and false. Today nothing in the adapter changes them together, and the query reports false. After calling the setter with true on an editable adapter, all three are true, the rows redraw ticked, and the query reports true. The same call on an adapter built with canEdit false leaves false, true and false as they were. A test should pin down exactly these three outcomes.

@@ -42,6 +42,19 @@
 		this.canEdit = canEdit;
 	}
 
+	/**
+	 * 将所有保养项设为已完成或未完成；不可编辑时不做任何修改
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!canEdit || mList == null) {
+			return;
+		}
+		for (MaintainItem item : mList) {
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -56,6 +69,21 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * 是否所有保养项都已完成；列表为空时返回false
+	 */
+	public boolean isAllChecked() {
+		if (mList == null || mList.size() == 0) {
+			return false;
+		}
+		for (MaintainItem item : mList) {
+			if (!item.getChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	static class ViewHolder {
 		LinearLayout ll_cb,ll_exception_cb;
